The grid adapter lets callers change its list in many ways, but only two of them tell the RecyclerView precisely what changed: inserting one row and removing one row. Appending or inserting several rows, removing a run of rows, replacing or moving a row all either notify nothing or redraw everything. Swapping in a new list always rebinds every row. Screens that edit lists in place therefore hand-roll their own refresh calls or lose change animations and scroll stability. The adapter should offer notified range inserts and removals, single-row replace and move, and a list swap that refreshes only the rows that actually differ.

Today the adapter keeps the caller's list by reference in mDatas and exposes a family of mutators. Only insertDataWithNotify and removeDataWithNotify pair a change with a precise notification: notifyItemInserted and notifyItemRemoved for a single position. addData, insertData, removeData and both list versions of addData change the list and notify nothing. addDataWithNotify appends one item and then calls notifyDataSetChanged. setDatas swaps the reference and also calls notifyDataSetChanged. There is no way to replace a row in place or move one, apart from reaching into getDataList and notifying by hand.

The consequence is visible in how the program uses the adapter: one screen removes rows with removeData in a loop and inserts a group with addData(list, position), which leaves it to refresh the RecyclerView itself. A full notifyDataSetChanged throws away item animations, rebinds every visible row, and with a GridLayoutManager or StaggeredGridLayoutManager it can make the layout jump. For a list whose rows have different spans, that is exactly the case where a targeted notification matters most.

I want to fill the gaps with notified operations that mirror what already exists rather than changing any existing method. Callers rely on removeData staying silent, on addDataWithNotify doing a full refresh, and on setDatas refreshing everything; changing those would double-notify or alter behaviour for code that already compensates. So the new behaviour arrives as new overloads and new names alongside the old ones, and the comments on the silent methods point to the notified alternatives.

For appending several rows I add addDataWithNotify(List<T>), which records the current size as the start, appends, and calls notifyItemRangeInserted with the count. For inserting a group at a position I add an insertDataWithNotify(List<T>, int) overload with the same bounds as the single-item version: position from 0 up to and including size, so it can append too. Unlike addData(list, position), which lets List.addAll throw on a bad index, the new method ignores out-of-range positions the way the other notified methods do. Both take the count before calling addAll, because if someone passes the adapter's own list, list.size() afterwards would be doubled and the notification would claim too many rows. A null or empty list changes nothing and notifies nothing, using CollectionsUtil.isNotEmpty the same way getLayoutManager already does.

For removing a run I add removeDataWithNotify(int position, int count). The whole range must lie inside the list: position at least 0, count at least 1, and count no larger than size minus position. I write that last bound as a subtraction rather than position + count <= size, because a huge count would overflow the sum into a negative number and let the check pass before subList throws. The removal itself goes through subList(position, position + count).clear(), one structural change on the backing list, followed by notifyItemRangeRemoved. With a five-row list, removeDataWithNotify(1, 2) drops indexes 1 and 2 and leaves three rows; today the same result needs two calls to removeDataWithNotify(1), each with its own animation pass, or removeData plus a manual refresh. removeDataWithNotify(3, 3) on that five-row list does nothing, because 3 is more than 5 minus 3.

updateDataWithNotify(T, int) follows the parameter order of insertData and insertDataWithNotify, sets the element and calls notifyItemChanged. If the new entity has a different item type, RecyclerView asks getItemViewType again during the change and uses a holder of the right type, so this also covers a row that switches layout. moveDataWithNotify(int, int) requires both positions inside the list and different from each other, removes the element at the source and inserts it at the target, which is exactly the remove-then-insert meaning of notifyItemMoved.

The larger piece is setDatasWithDiff. The natural tool is DiffUtil from the recyclerview library the file already depends on, so I import it. Sameness cannot be inferred from ZZGridEntity alone: whether it overrides equals I would still have to check, and identity is wrong for callers who rebuild wrappers from server data. So the caller supplies a DiffUtil.ItemCallback<T>, the standard shape for this. On top of the callback I add one rule of the adapter's own: two rows whose option.getItemType differs are never the same item, because the item type is the layout resource id inflated in onCreateViewHolder, and a holder cannot be rebound across layouts. Null entries are the same item, and have the same contents, only when both are null, so a list with holes does not crash the comparison.

The diff compares a copy of the current list against the new one. The copy matters because mDatas is the caller's own list object; taking it before the swap freezes the old state. If the caller passes the very same list object it already gave the adapter, the old state has been mutated away and no correct diff exists, so the method falls back to setDatas. The same fallback applies with no callback, with a null new list, and when mDatas is null, which covers a fresh adapter built without data and an adapter after onDestroy. That keeps every path ending in a consistent adapter: the reference is swapped, just as setDatas does, and then the diff result is dispatched to the adapter.

As an example, with old rows A, B, C and new rows A, C, D where the callback matches by identity, setDatas rebinds all three visible rows through notifyDataSetChanged. setDatasWithDiff instead dispatches a removal at position 1 for B and an insertion at position 2 for D; A and C are not rebound if their contents compare equal. If C's contents changed, the callback's change payload is passed along, so RecyclerView reuses C's holder instead of cross-fading. This adapter only overrides the two-argument onBindViewHolder, so the payload probably still leads to a full bind of that row, which is correct, just not partial.

The diff runs on the calling thread. calculateDiff costs roughly the list size plus the square of the number of differences, which is fine for the lists this adapter typically shows, and I document it rather than introduce threading the rest of the class does not have.

Range notifications shift rows without rebinding them, so the position tag written in onBindViewHolder goes stale for rows after an insert, move or removal. onClick already prefers getChildAdapterPosition when the parent is a RecyclerView, for exactly this reason, so clicks keep reporting the right position. The grid span lookups read mDatas on every call, so spans follow the new contents without further work.

Beyond the import and the new methods, the field comment on mDatas now says all mutators, not only the add methods, become no-ops after onDestroy. The class header gains a sentence on notified edits and the diff swap, and the comments on removeData, addData(list, position) and addDataWithNotify(T) point to the new notified counterparts. Nothing existing changes its signature or behaviour, so the current uses of setDatas, removeData, addData, removeDataWithNotify and the raw-typed construction keep compiling and behaving as before; the new overloads erase to distinct parameter types, so raw callers see no ambiguity.

A test should pin down the bounds: removeDataWithNotify with a range running past the end, a zero count or an overflowing count leaves the list untouched. insertDataWithNotify with a list at position equal to size appends. Passing the adapter's own list to addDataWithNotify reports the original count. It should also check that setDatasWithDiff with the same list object falls back to a full refresh, and that rows with equal callback identity but different item types produce a removal plus an insertion rather than a change.

@@ -7,6 +7,9 @@
  * maxColumnMapping. onBindViewHolder tags each row's view with its position and type so that the
  * adapter's own onClick can report clicks to the listener taken from the fragment or the activity.
  * onDestroy empties the list and destroys the groups.
+ * Besides the silent mutators, the adapter offers notified range inserts and removals, single-row
+ * replace and move, and a list swap that refreshes only the rows a DiffUtil comparison finds
+ * different.
  */
 package com.obvono.lib.list.item;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,8 +56,9 @@
     protected ZZItemClickListener itemClickListener = null;
 
     /**
-     * Holds the caller's list by reference, so the add and remove methods change that list in
-     * place; it becomes null after onDestroy, after which the add methods do nothing.
+     * Holds the caller's list by reference, so the add, insert, remove, move and update methods
+     * change that list in place; it becomes null after onDestroy, after which all of them do
+     * nothing.
      */
     private List<T> mDatas;
 
@@ -260,6 +265,77 @@
     }
 
     /**
+     * 替换数据源，只刷新新旧列表之间有差异的条目
+     * <p>
+     * The comparison runs on the calling thread. Two rows count as the same item only when their
+     * item types match and itemCallback agrees; rows whose contents differ are rebound, with the
+     * callback's change payload if it gives one. Without a callback, with a null list on either
+     * side, or when the same list object is passed again (its old state is already gone), this
+     * falls back to setDatas and refreshes every row.
+     *
+     * @param datas        新数据集合，与setDatas一样按引用持有
+     * @param itemCallback 判断条目是否相同、内容是否相同
+     */
+    public void setDatasWithDiff(List<T> datas, final DiffUtil.ItemCallback<T> itemCallback) {
+        if (itemCallback == null || datas == null || mDatas == null || datas == mDatas) {
+            setDatas(datas);
+            return;
+        }
+        // A copy freezes the old state, since mDatas is the caller's own list object.
+        final List<T> oldDatas = new ArrayList<>(mDatas);
+        final List<T> newDatas = datas;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldDatas.get(oldItemPosition);
+                T newItem = newDatas.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // The item type is the layout that gets inflated, so rows of different types are
+                // never the same item.
+                if (oldItem.option.getItemType() != newItem.option.getItemType()) {
+                    return false;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldDatas.get(oldItemPosition);
+                T newItem = newDatas.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldDatas.get(oldItemPosition);
+                T newItem = newDatas.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return null;
+                }
+                return itemCallback.getChangePayload(oldItem, newItem);
+            }
+        });
+        // Swap the reference first so the dispatched notifications read the new rows.
+        mDatas = datas;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 请务必在子类设置好正确的adapter后再调用
      *
      * @return 当前adapter持有的数据集合
@@ -299,13 +375,29 @@
     }
 
     /**
+     * 删除从某个位置开始的多条数据并刷新
+     *
+     * @param position 起始索引位置
+     * @param count    删除条数
+     */
+    public void removeDataWithNotify(int position, int count) {
+        // The whole range has to lie inside the list; a negative position, a count below 1 or a
+        // range running past the end removes nothing. The bound is written as a subtraction so a
+        // huge count cannot overflow past it.
+        if (mDatas != null && position >= 0 && count > 0 && count <= mDatas.size() - position) {
+            mDatas.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
      * 删除数据
      *
      * @param position 索引位置
      */
     public void removeData(int position) {
         // Changes the list without any notification, so the caller has to refresh the
-        // RecyclerView.
+        // RecyclerView, or use one of the removeDataWithNotify methods instead.
         if (mDatas != null && position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
         }
@@ -343,7 +435,8 @@
     public void addData(List<T> list, int position) {
         if (mDatas != null) {
             // Unlike the single-item inserts, the position is not range-checked here, so
-            // List.addAll's own bounds rules apply.
+            // List.addAll's own bounds rules apply. Nothing is notified; the list version of
+            // insertDataWithNotify checks the range and notifies the inserted rows.
             mDatas.addAll(position, list);
         }
     }
@@ -358,6 +451,55 @@
     }
 
     /**
+     * 向某个位置插入一组数据并刷新
+     *
+     * @param list     插入数据集合
+     * @param position 索引位置
+     */
+    public void insertDataWithNotify(List<T> list, int position) {
+        // Same bounds as the single-item version: position may equal size, which appends at the
+        // end. A null or empty list changes nothing. The count is taken before addAll in case the
+        // adapter's own list is passed in.
+        if (mDatas != null && CollectionsUtil.isNotEmpty(list) && position >= 0 && position <= mDatas.size()) {
+            int count = list.size();
+            mDatas.addAll(position, list);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * 替换某个位置的数据并刷新该条目
+     *
+     * @param data     新数据
+     * @param position 索引位置
+     */
+    public void updateDataWithNotify(T data, int position) {
+        // If the new entity has another item type, the RecyclerView rebinds the row with a holder
+        // of that type.
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            mDatas.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 移动某条数据到新的位置并刷新
+     *
+     * @param fromPosition 原索引位置
+     * @param toPosition   目标索引位置
+     */
+    public void moveDataWithNotify(int fromPosition, int toPosition) {
+        // Both positions must be inside the list and differ; the row is removed and then inserted
+        // at the target, which is what notifyItemMoved describes.
+        if (mDatas != null && fromPosition >= 0 && fromPosition < mDatas.size()
+                && toPosition >= 0 && toPosition < mDatas.size() && fromPosition != toPosition) {
+            T data = mDatas.remove(fromPosition);
+            mDatas.add(toPosition, data);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * 添加数据之后刷新整个列表
      *
      * @param data
@@ -365,8 +507,25 @@
     public void addDataWithNotify(T data) {
         if (mDatas != null) {
             mDatas.add(data);
-            // Refreshes the whole list, not just the appended row.
+            // Refreshes the whole list, not just the appended row; the list version below notifies
+            // only the appended range.
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加多条数据并刷新新增的条目
+     *
+     * @param datas 数据list
+     */
+    public void addDataWithNotify(List<T> datas) {
+        // A null or empty list changes nothing. The count is taken before addAll in case the
+        // adapter's own list is passed in.
+        if (mDatas != null && CollectionsUtil.isNotEmpty(datas)) {
+            int start = mDatas.size();
+            int count = datas.size();
+            mDatas.addAll(datas);
+            notifyItemRangeInserted(start, count);
         }
     }
 
